Long-pressing a reading plan should ask to delete exactly the plan under the finger. Today the handler does not work out the pressed row from its position in the list. It decodes the list's row id as if it were an expandable-list position. That only happens to work when the adapter's ids equal positions. Otherwise the wrong plan can be picked, or a plan press can be treated as a group press.

The confirmation text is also wrong. It labels the item as a category rather than a reading plan, which is misleading right before an irreversible delete.

The long-click listener on the expandable list receives the usual AdapterView arguments: a flat position and an id. Right now it ignores `position`. It passes `id1` straight to `ExpandableListView.getPackedPositionGroup` and `getPackedPositionChild`, and the comment above those lines claims the id is a packed position.

That is not what an expandable list hands to an item long-click listener. The id there is the row id that the list's internal connector reports for the flat row. It is built from the adapter's combined group or child id. Those combined ids follow the same bit layout as packed positions: a type bit, group bits and child bits. So the decode produces plausible numbers. But it yields the ids the adapter assigns, not the positions of the row.

The result then goes into `getChildTitle` and `getChildObj2` as if it were a position. The plan id used for the delete comes from whatever child those two numbers point at.

Whether this breaks depends on how the project's adapter numbers its groups and children. If it returns plain positions as ids, the current code works by coincidence. If it ever returns anything else, several things go wrong. A stable id, a database id or a hash would all do it, as would any change that makes ids stable so the list keeps its expansion state across `refreshItems`.

In that case the long press resolves to a different child, or to one that does not exist. The confirmation dialog would then name one plan. Worse, the yes listener would delete whatever `getChildObj2` returned for those numbers. A silent wrong-row delete is the worst failure this panel can have, so I do not want it to rest on an accident of id numbering.

The list view itself already offers the correct translation. `getExpandableListPosition(position)` turns a flat list position into a real packed position, and it accounts for which groups are expanded and for any header rows. `MyExpandableListView` is set up with an expandable adapter and offers `expandAllGroups`, so it is probably a subclass of the platform `ExpandableListView`. That means it should have this method. I still want to confirm that the subclass does not override it.

With the real packed position in hand, I check `getPackedPositionType` against `PACKED_POSITION_TYPE_CHILD`. That is a more honest test than "child equals -1". A press on a group row, or on anything else that is not a child, returns false. This keeps the current behaviour of leaving group presses to the list's default handling. I also keep a -1 guard on both group and child, matching what `doResultClick` already does for taps.

I considered an alternative: keep using `id1` and instead ensure the adapter returns positions from its id methods. That would fix the symptom from outside this class. But it would tie this class to an adapter detail that may change. The child-click listener already receives proper group and child positions, and the long-click path should be just as position-based.

I also considered reading the row's tag or view. The panel stores nothing on the views, so that would need new adapter plumbing. Resolving through the flat position keeps the fix inside this file.

Here is a concrete case. After `refreshItems` there is one expanded root group at flat position 0, and two plans at flat positions 1 and 2. Long-pressing the second plan passes `position` 2. The new code gets group 0 and child 1 from `getExpandableListPosition(2)`. It then reads that child's title and its `getChildObj2` plan id, exactly as a tap on that row would through `doResultClick`.

Under the present lines, the same press gives whatever group and child ids the adapter assigned to that row. If those are 0 and 1, the outcome matches. If the adapter returned, say, the plan's database id as the child id, the decode would give that number as a child index. `getChildTitle` would then fail or pick the wrong plan. A press on the group row at position 0 returns false under both versions, because its packed type is the group type.

The second part is the dialog text. It builds the message from `R.string.Category_` followed by the plan name. That label does not belong to this panel; it looks carried over from a category list. The panel already uses `R.string.Reading_plan` as its root group title, so I reuse that string. The message then reads as the translated reading plan label, a space, the plan name, then the existing "are you sure" text. The title string `Delete`, the yes listener and the null no listener stay exactly as they are, as does the transaction around `deleteReadingPlan` and `deleteReadingPlanDays`.

Some things do not change. `doResultClick` keeps its signature and behaviour, and the constructor signature is unchanged, so `openMyStackPlansSubPanel` still builds the panel as before. The only visible differences are which plan a long press resolves to when ids and positions differ, and the label in the confirmation message. I rewrite the comment above the resolution code so it no longer claims the id is a packed position.

A test should fill the panel with two plans and simulate a long press at flat position 2. It should assert that the dialog and the delete target the second plan's id. It should do so with an adapter whose child ids differ from child positions, which is the case that breaks today. A second case should long-press flat position 0 and assert that the listener returns false and no dialog appears. A third should check that the message starts with the reading plan label rather than the category label.

@@ -66,12 +66,17 @@
 		});        
         expandableListView.setOnItemLongClickListener((parent, view, position, id1) -> {
 			try {
-				// The long-click id is read as a packed position: a child position of -1 means a
-				// group row was pressed, and returning false leaves that press to the list's
-				// default handling.
-				int groupPosition = ExpandableListView.getPackedPositionGroup(id1);
-				int childPosition = ExpandableListView.getPackedPositionChild(id1);
-				if (childPosition == -1) {
+				// The long-click id is the adapter's combined row id, not a packed position, so the
+				// pressed row is resolved from its flat list position instead. Anything that is not
+				// a child row, such as a group row, is left to the list's default handling by
+				// returning false.
+				long packedPosition = expandableListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+				if (groupPosition == -1 || childPosition == -1) {
 					return false;
 				}
 
@@ -110,7 +115,7 @@
 				// the dialog just closes.
 				MyUtil.msgYesNo(
 						MyUtil.translate(com.zalmelin.R.string.Delete),
-						MyUtil.translate(com.zalmelin.R.string.Category_) + " " + msg + "\n\n" + MyUtil.translate(com.zalmelin.R.string.Are_you_sure_you_want_to_delete_this_item_),
+						MyUtil.translate(com.zalmelin.R.string.Reading_plan) + " " + msg + "\n\n" + MyUtil.translate(com.zalmelin.R.string.Are_you_sure_you_want_to_delete_this_item_),
 						yesClickListener,
 						null
                 );
